If the throwaway GL probe in device registration hits any EGL failure, registration throws and stops. That can be no display, a failed initialise, no matching config, or no context or pbuffer. The CPU name, memory name, GPU strings and right-to-left flag are then never filled. Since registration runs from the Application, such a device cannot start the app. The EGL objects already created are also left behind.

A failing GL probe should be survivable. Registration should finish, the texture limit should fall back to a safe value, everything created should be released, and callers should be able to tell whether the GL values were really measured.

Today register does everything inline. It measures the screen and then builds an ES 2 context on a 1x1 pbuffer to read GL_MAX_TEXTURE_SIZE. After that it reads /proc, fetches the GPU strings and decides the RTL flag. Each EGL step is followed by a check that throws a RuntimeException: EGL_NO_DISPLAY, eglInitialize, eglChooseConfig, chooseConfig, eglCreateContext and eglCreatePbufferSurface. Nothing catches these. The application class calls register directly, so any of them aborts app start-up.

Two things go wrong when that happens. Every step after the probe is skipped, so systemCPUName, systemMemoryName, systemGPUName and isRTL keep their defaults. The EGL objects already made are also never released, because eglDestroySurface, eglDestroyContext and eglTerminate sit only at the end of the success path. For example, if eglCreatePbufferSurface fails, the display stays initialised and the context stays alive. There is also a quieter oddity on the success path. The surface and context are destroyed while still current, the display is terminated, and only later is eglMakeCurrent called to release the thread, on a display that is already terminated.

I want the probe to be a self-contained step that cannot take register down. I am moving the whole EGL sequence into a private probeGlCapabilities method. register just calls it where the block used to be, so the order of the later steps is unchanged. Inside the method I keep the existing throws, because they already name the step that failed. A single catch of RuntimeException turns the step name into a recorded failure instead of letting it escape. I prefer this to scattering early returns through the sequence: the messages stay as they are and the cleanup lives in one place.

Cleanup goes into a finally block that runs in reverse order of creation. It releases the current context if one was made current, then destroys the pbuffer if it exists, the context if it exists, and finally terminates the display if eglInitialize succeeded. The handles start as EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, with two booleans for "initialised" and "made current". The finally block therefore only touches what was actually created. The release now happens before destruction rather than after termination. That makes the separate eglMakeCurrent after the SoftwareGpu calls redundant, and the egl variable it used no longer exists in register, so it goes.

I am also checking the return value of eglMakeCurrent, which today is ignored. If it fails, glGetIntegerv has no current context and the buffer stays at 0. The old code would then quietly store 4096 and count that as measured. Now a failed switch raises "eglMakeCurrent", and the probe reports it like any other step.

The texture limit needs a fallback. The old rule was "query only while glMaximumTextureLength is 0, and replace a 0 result with 4096". If I simply set 4096 on failure, a later register would see a non-zero value and never re-query. So I am adding a separate glMaximumTextureMeasured flag. The query runs only while that flag is false, and the flag becomes true only after glGetIntegerv has actually run. A successful first measurement is still kept by later register calls, as the old comment promised. A failed probe leaves the flag false and sets the value to 4096, so a later register tries again.

The 0-result replacement stays. It sits right after the read, so a real 0 still becomes 4096 and counts as measured, exactly as today. The promise on getGlMaximumTextureLength, "0 until register runs, and never 0 after it", remains true. I am reworking that comment to say the value may be a fallback. Callers in the GL manager only take the larger-cache path when the limit is above 4096, so the fallback keeps them on the conservative branch.

Callers also need to know whether the GL values are real. A new glProbeFailure field holds the failing step's message, or null when the probe got through, and is reset to null at the start of each probe. A public getter exposes it. A RuntimeException from inside the EGL wrappers might carry no message. So I store the exception's simple class name in that case, so that null never wrongly signals success. printSystemInformation gains a "GL PROBE : " line showing "ok" or the failure, next to the GPU lines. The only catch is that before register that line would read "ok", because the field is still null; the getter's comment says null also covers the state before register.

glesVersion keeps its rule of becoming 2 once the context is created. A probe that fails earlier leaves it as it was, which is 0 on the first register. I am updating its comment to say so, and register's javadoc no longer claims that EGL failures throw. The ClassCastException for a non-Application context remains.

Here are two examples. On a typical device the query returns 8192. Before and after the change, glMaximumTextureLength becomes 8192, glesVersion becomes 2 and the CPU, memory, GPU and RTL values are filled. The new difference is that getGlProbeFailure returns null. On a device where eglChooseConfig succeeds but leaves the first slot null, the old code throws RuntimeException("chooseConfig") out of register and leaves the display initialised. The new code records "chooseConfig" and terminates the display in the finally block. It leaves glesVersion at 0 and glMaximumTextureLength at 4096, then goes on to read /proc/cpuinfo, /proc/meminfo, the SoftwareGpu strings and the RTL flag. Finally it prints system information with "GL PROBE : chooseConfig".

A test should pin down a few cases. A forced failure at each step yields that step's name from getGlProbeFailure and a texture limit of 4096. The RTL flag and CPU name are still set after a failure. A success after a failure replaces the 4096 with the measured value. A success followed by another register keeps the first measured value. A query that returns 0 still gives 4096 with a null failure.

@@ -213,10 +213,22 @@
     private static int displayDefaultRotation;
 
     /**
-     * 0 means not yet queried; register queries only while it is 0 and stores 4096 if the query
-     * returns 0.
+     * 0 before register. Stores 4096 if the query returns 0, and is also 4096 while the GL probe
+     * has not yet managed to measure it.
      */
     private static int glMaximumTextureLength = 0;
+
+    /**
+     * True once GL_MAX_TEXTURE_SIZE has really been read; register queries only while it is
+     * false, so a successful measurement is kept and a failed one is retried.
+     */
+    private static boolean glMaximumTextureMeasured = false;
+
+    /**
+     * Name of the EGL step that failed during the last probe, or null when it got through (and
+     * before register).
+     */
+    private static String glProbeFailure;
 
     /**
      * Each has/value pair caches one camera probe: the has flag marks that the value was computed,
@@ -230,7 +242,8 @@
     private static boolean isRTL = false;
 
     /**
-     * Set to 2 after the ES 2 context is created in register; otherwise left at its default.
+     * Set to 2 once the GL probe creates the ES 2 context; a probe that fails earlier leaves it as
+     * it was, which is 0 on the first register.
      */
     private static float glesVersion;
 
@@ -350,6 +363,7 @@
         new StringBuilder("CPU : ").append(JBDevice.getSystemCPUName());
         new StringBuilder("GPU : ").append(JBDevice.getSystemGPUName());
         new StringBuilder("GPU VERSION : ").append(JBDevice.getSystemGPUVersionName());
+        new StringBuilder("GL PROBE : ").append(glProbeFailure == null ? "ok" : glProbeFailure);
         new StringBuilder("SCREEN SIZE : W ").append(screenSize.width).append(" : H ").append(screenSize.height);
         new StringBuilder("SCREEN TYPE : ").append(screenType);
         new StringBuilder("SCREEN INCH : ").append(screenInch);
@@ -471,7 +485,8 @@
     /**
      * Must run before the other getters; it fills the screen, GL, CPU, memory and RTL state, then
      * calls printSystemInformation. It throws ClassCastException if the context is not an
-     * Application, and RuntimeException if any EGL step fails.
+     * Application. A failing EGL step does not stop it: the GL values fall back and the failed
+     * step is kept for getGlProbeFailure.
      */
     @SuppressLint("NewApi")
     public static void register(Context context) {
@@ -587,11 +602,95 @@
             }
         }
 
-        // Create a GL 2.0 context
+        // Measures the GL limits on a throwaway context; a failing step is recorded, not thrown.
+        probeGlCapabilities();
+
+        try {
+
+            // Only the first line is read; on most kernels that is a "name : value" pair.
+            BufferedReader cpuReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+
+            String line = cpuReader.readLine();
+
+            cpuReader.close();
+
+            // Splits at the first colon plus whitespace and keeps the rest. Example: "Processor :
+            // ARMv7 rev 1" gives "armv7rev1" after the normalisation below. A file that is empty
+            // or fails to read lands in the catch, and systemCPUName stays null.
+            String[] tokens = line.split(":\\s+", 2);
+
+            if (tokens.length >= 2) {
+                systemCPUName = tokens[1].toLowerCase(Locale.US).replace(" ",  "");
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        try {
+
+            // Same first-line parse as the CPU, but the value keeps its case and spaces, for
+            // example "3809036 kB".
+            BufferedReader memoryReader = new BufferedReader(new FileReader("/proc/meminfo"));
+
+            String line = memoryReader.readLine();
+
+            memoryReader.close();
+
+            String[] tokens = line.split(":\\s+", 2);
+
+            if (tokens.length >= 2) {
+                systemMemoryName = tokens[1];
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        // Renderer and version strings from SoftwareGpu, normalised like the Build strings.
+        systemGPUName = SoftwareGpu.glGetString(GLES20.GL_RENDERER).toLowerCase(Locale.US).replace(" ",  "");
+        systemGPUVersionName = SoftwareGpu.glGetString(GLES20.GL_VERSION).toLowerCase(Locale.US).replace(" ",  "");
+
+        // Below API 17 there is no layout direction, so the locale's language decides. From API 17
+        // the configuration's layout direction is used, and it can only set the flag to true here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            isRTL = isRTL(resources.getConfiguration().locale);
+
+        } else {
+
+            if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+
+                isRTL = true;
+
+            }
+
+        }
+
+        // Runs last, so every value it reads has already been set.
+        JBDevice.printSystemInformation();
+
+    }
+
+    /**
+     * Creates a throwaway ES 2 context on a 1x1 pbuffer to read GL_MAX_TEXTURE_SIZE. A failing EGL
+     * step is recorded in glProbeFailure instead of being thrown, and whatever was created is
+     * released in reverse order whether or not the probe got through.
+     */
+    private static void probeGlCapabilities() {
+
+        glProbeFailure = null;
+
         EGL10 egl = (EGL10) EGLContext.getEGL();
-        // The context below exists only to query GL limits and is destroyed before register
-        // returns.
-        EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
+        EGLContext glContext = EGL10.EGL_NO_CONTEXT;
+        EGLSurface ePbuff = EGL10.EGL_NO_SURFACE;
+        boolean initialized = false;
+        boolean current = false;
 
         int maxConfigCount = 32;
 
@@ -621,149 +720,94 @@
 
         int[] eglMajVersion = new int[2];
 
-        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-
-            throw new RuntimeException("EGL_NO_DISPLAY");
-
-        }
-
-        if (!egl.eglInitialize(eglDisplay, eglMajVersion)) {
-
-            throw new RuntimeException("eglInitialize");
-
-        }
-
-        // The first array slot stays null when nothing matches, which the next check catches.
-        if (!egl.eglChooseConfig(eglDisplay, configSpec, eglConfigs, maxConfigCount, null)) {
-
-            throw new RuntimeException("eglChooseConfig");
-
-        }
-
-        if (eglConfigs[0] == null) {
-
-            throw new RuntimeException("chooseConfig");
-
-        }
-
-        EGLConfig eglConfig = eglConfigs[0];
-
-        EGLContext glContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAtr);
-        if (glContext == EGL10.EGL_NO_CONTEXT) {
-
-            throw new RuntimeException("eglCreateContext");
-
-        }
-
-        glesVersion = 2;
-
-        EGLSurface ePbuff = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttr);
-        if (ePbuff == EGL10.EGL_NO_SURFACE) {
-
-            throw new RuntimeException("eglCreatePbufferSurface");
-
-        }
-
-        // Queried only when still 0, so a repeated register keeps the first value.
-        if (glMaximumTextureLength == 0) {
-
-            egl.eglMakeCurrent(eglDisplay, ePbuff, ePbuff, glContext);
-
-            IntBuffer buffer = IntBuffer.allocate(1);
-
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer);
-
-            glMaximumTextureLength = buffer.get(0);
-
-            new StringBuilder("Maximum GL texture size: ").append(glMaximumTextureLength);
-
-            // A 0 result is replaced with 4096 so callers never get 0.
-            if (glMaximumTextureLength == 0) {
-
-                glMaximumTextureLength = 4096;
-
-            }
-
-        }
-
-        // Surface, context, then display are released in that order.
-        egl.eglDestroySurface(eglDisplay, ePbuff);
-
-        egl.eglDestroyContext(eglDisplay, glContext);
-
-        egl.eglTerminate(eglDisplay);
-
         try {
 
-            // Only the first line is read; on most kernels that is a "name : value" pair.
-            BufferedReader cpuReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-
-            String line = cpuReader.readLine();
-
-            cpuReader.close();
-
-            // Splits at the first colon plus whitespace and keeps the rest. Example: "Processor :
-            // ARMv7 rev 1" gives "armv7rev1" after the normalisation below. A file that is empty
-            // or fails to read lands in the catch, and systemCPUName stays null.
-            String[] tokens = line.split(":\\s+", 2);
-
-            if (tokens.length >= 2) {
-                systemCPUName = tokens[1].toLowerCase(Locale.US).replace(" ",  "");
-            }
-
-        } catch (Exception e) {
-
+            eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                throw new RuntimeException("EGL_NO_DISPLAY");
+            }
+
+            if (!egl.eglInitialize(eglDisplay, eglMajVersion)) {
+                throw new RuntimeException("eglInitialize");
+            }
+            initialized = true;
+
+            // The first array slot stays null when nothing matches, which the next check catches.
+            if (!egl.eglChooseConfig(eglDisplay, configSpec, eglConfigs, maxConfigCount, null)) {
+                throw new RuntimeException("eglChooseConfig");
+            }
+            if (eglConfigs[0] == null) {
+                throw new RuntimeException("chooseConfig");
+            }
+
+            EGLConfig eglConfig = eglConfigs[0];
+
+            glContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAtr);
+            if (glContext == EGL10.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext");
+            }
+
+            glesVersion = 2;
+
+            ePbuff = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttr);
+            if (ePbuff == EGL10.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreatePbufferSurface");
+            }
+
+            // Queried only until one read succeeds, so a repeated register keeps the first value.
+            if (!glMaximumTextureMeasured) {
+
+                // Without a current context glGetIntegerv leaves the buffer untouched, so a failed
+                // switch counts as a failed probe.
+                if (!egl.eglMakeCurrent(eglDisplay, ePbuff, ePbuff, glContext)) {
+                    throw new RuntimeException("eglMakeCurrent");
+                }
+                current = true;
+
+                IntBuffer buffer = IntBuffer.allocate(1);
+
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, buffer);
+
+                glMaximumTextureLength = buffer.get(0);
+                glMaximumTextureMeasured = true;
+
+                new StringBuilder("Maximum GL texture size: ").append(glMaximumTextureLength);
+
+                // A 0 result is replaced with 4096 so callers never get 0.
+                if (glMaximumTextureLength == 0) {
+                    glMaximumTextureLength = 4096;
+                }
+
+            }
+
+        } catch (RuntimeException e) {
+
+            // A message-less exception still leaves a non-null failure behind.
+            glProbeFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             e.printStackTrace();
 
-        }
-
-        try {
-
-            // Same first-line parse as the CPU, but the value keeps its case and spaces, for
-            // example "3809036 kB".
-            BufferedReader memoryReader = new BufferedReader(new FileReader("/proc/meminfo"));
-
-            String line = memoryReader.readLine();
-
-            memoryReader.close();
-
-            String[] tokens = line.split(":\\s+", 2);
-
-            if (tokens.length >= 2) {
-                systemMemoryName = tokens[1];
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        // Renderer and version strings from SoftwareGpu, normalised like the Build strings.
-        systemGPUName = SoftwareGpu.glGetString(GLES20.GL_RENDERER).toLowerCase(Locale.US).replace(" ",  "");
-        systemGPUVersionName = SoftwareGpu.glGetString(GLES20.GL_VERSION).toLowerCase(Locale.US).replace(" ",  "");
-
-        // Releases any current context from this thread.
-        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-        // Below API 17 there is no layout direction, so the locale's language decides. From API 17
-        // the configuration's layout direction is used, and it can only set the flag to true here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            isRTL = isRTL(resources.getConfiguration().locale);
-
-        } else {
-
-            if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-
-                isRTL = true;
-
-            }
-
-        }
-
-        // Runs last, so every value it reads has already been set.
-        JBDevice.printSystemInformation();
+        } finally {
+
+            // Current context, surface, context, then display are released in that order.
+            if (current) {
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (ePbuff != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, ePbuff);
+            }
+            if (glContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, glContext);
+            }
+            if (initialized) {
+                egl.eglTerminate(eglDisplay);
+            }
+
+        }
+
+        // Until a measurement succeeds, callers get the same 4096 that a 0 result gives.
+        if (!glMaximumTextureMeasured) {
+            glMaximumTextureLength = 4096;
+        }
 
     }
 
@@ -999,7 +1043,8 @@
     }
 
     /**
-     * 0 until register runs, and never 0 after it.
+     * 0 until register runs, and never 0 after it. When getGlProbeFailure is not null this is
+     * either a value measured by an earlier register or the 4096 fallback.
      */
     public static int getGlMaximumTextureLength() {
         return glMaximumTextureLength;
@@ -1007,6 +1052,14 @@
 
     public static float getGlesVersion() {
         return glesVersion;
+    }
+
+    /**
+     * Name of the EGL step that failed in the last register, such as "chooseConfig", or null when
+     * the GL probe got through (and before register runs).
+     */
+    public static String getGlProbeFailure() {
+        return glProbeFailure;
     }
 
     public static JBSize<Integer> getMaximumCameraCaptureSize() {
